When an activity shows the libraries screen a second time with different settings, the new fragment ignores its own "data" argument. It keeps showing the list built for the first fragment, for as long as the activity lives. Two such fragments side by side in one activity have the same problem.

Each LibsSupportFragment should show the libraries and settings it was given, whatever was shown earlier in the same activity. Rotating the device should still keep the already built state. It is acceptable that a newly created fragment builds its list afresh instead of reusing an earlier fragment's.

The fault is in where the view model lives. The viewModel property is created lazily through createViewModelLazy, and the store it is given comes from ViewModelStoreProvider, which returns fragment.requireActivity().viewModelStore. The key in that store depends on the class LibsViewModel and nothing else, so one activity can hold exactly one instance for all its LibsSupportFragment objects. The comment above the property even admits the consequence: once an instance exists, the factory lambda is not run again.

That lambda is the only place where the fragment's arguments turn into a LibsViewModel. If it does not run, the "data" argument is never looked at, and nothing signals it. The fragment simply gets a view model configured for somebody else, and its list is filled from that model's listItems.

Take an activity that first shows a fragment whose "data" holds a builder with licences displayed, and later replaces it with another whose builder turns them off. Under the present lines the first fragment finds an empty store, runs the lambda and stores a model for the first builder. The second asks the same activity store for LibsViewModel, gets that existing model back, and shows licences although it was told not to. With the store taken from the fragment, the second finds its own store empty, runs the lambda with its own arguments and gets a model for the second builder.

The same goes for two fragments alive together, say in a pager with one page per group of libraries. Today whichever page touches viewModel first decides the content of both. With separate stores each page has its own model, and the order in which they start no longer matters.

I considered keeping the activity store and making the key distinguish the configurations, but createViewModelLazy as called here takes no key, and deriving one from a serializable builder would need a stable identity that I would have to invent. It would also pile up models in the activity that nobody uses any more. Another option is to push the new builder into the existing model, but two fragments on screen would then fight over it. The model describes one fragment's arguments, so that fragment's store is the natural owner.

Surviving a configuration change is the usual reason for reaching for the activity, and it is not lost here. A fragment's own ViewModelStore is retained by the fragment manager when the activity is recreated, and the restored fragment gets the same store back. So rotation still returns the built model without running the factory again. The store is cleared when the fragment is really destroyed, which is the right moment for state derived from its arguments. A fragment sitting on the back stack keeps its model too.

The creation extras have to move along with the store. CreationExtrasProvider is always built with a null producer, so its fallback to the activity's defaultViewModelCreationExtras is what every call gets. Those extras name the activity as the owner, which would contradict a model stored in the fragment. Passing the fragment's own defaultViewModelCreationExtras keeps the two consistent. LibsViewModelFactory takes what it needs through its constructor, so it probably does not read the extras at all, but mismatched owners would be a trap for later. Once both values are plain properties of the fragment, short lambdas are enough, and the two provider classes with their imports have no purpose left. I stay with createViewModelLazy because the call already works here and its factory lambda can stay exactly as it is.

The attachment requirement hardly changes. The activity store throws through requireActivity when the property is first read before attach, and the fragment's viewModelStore also refuses access on a detached fragment; the factory lambda needs requireContext anyway. Both lambdas are evaluated only on first use of the property, so constructing the fragment remains harmless. The cost is that a brand new fragment does its own building instead of inheriting an earlier result, which is precisely what honouring its arguments demands.

For callers, viewModel is private, so no subclass can depend on its scope. A host that fetches LibsViewModel from its own activity store to share it with this fragment would no longer meet the same instance; that seems unlikely, but it still has to be checked in the rest of the project. The existing builder test takes the single fragment from the activity's supportFragmentManager and casts it to LibsSupportFragment. With only one fragment, its own store gives the result the activity's gave.

A test should put a fragment with one builder into an activity, wait for its list, replace it with a fragment carrying a different builder, and assert that the second list follows the second builder. A second case should add both at once and compare their lists. A third should recreate the activity and check that the restored fragment still shows the list for its own arguments. The file header and the property's comment both describe the activity store, so they need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's libraries as a filterable RecyclerView list, with the file-wide suppression
- * letting it use declarations otherwise invisible here. A LibsViewModel held in the host
- * activity's store is built from the "data" argument. Its listItems flow is collected into
+ * letting it use declarations otherwise invisible here. A LibsViewModel held in the
+ * fragment's own store is built from the "data" argument. Its listItems flow is collected into
  * itemAdapter while the view is started, and each emission replaces the whole list. getFilter
  * hands out itemAdapter's filter, which matches through FilterPredicate.
  */
@@ -18,9 +18,7 @@
 import android.widget.Filterable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,13 +46,15 @@
     internal val itemAdapter = ItemAdapter<GenericItem>()
     internal val fastAdapter = FastAdapter.with(itemAdapter)
     /**
-     * While an instance exists in the activity's store, the factory lambda below is not run again,
-     * so a later fragment's "data" argument has no effect; the lambda needs the fragment attached.
+     * Held in this fragment's own store, so each fragment builds its list from its own "data"
+     * argument, even when several are shown by the same activity. The instance survives
+     * configuration changes and is cleared together with the fragment. Both the store and the
+     * factory lambda below need the fragment attached.
      */
     private val viewModel: LibsViewModel by createViewModelLazy(
         LibsViewModel::class,
-        ViewModelStoreProvider(this),
-        CreationExtrasProvider(null, this)
+        { viewModelStore },
+        { defaultViewModelCreationExtras }
     ) {
         val application = requireContext().applicationContext
         // The app's builder (app.lanvono.LibsBuilder) is carried over to the library's. A missing
@@ -137,31 +137,6 @@
                 else -> false
             }
     }
-
-    /**
-     * Always given a null producer here, so the view model gets the activity's default extras,
-     * matching the activity-owned store.
-     */
-    private class CreationExtrasProvider(
-        private val extrasProducer: (() -> CreationExtras)?,
-        private val fragment: Fragment
-    ) : () -> CreationExtras {
-        override fun invoke(): CreationExtras {
-            return extrasProducer?.invoke() ?: fragment.requireActivity()
-                .defaultViewModelCreationExtras
-        }
-    }
-
-    /**
-     * Ties the view model to the activity, so it survives this fragment; requireActivity throws if
-     * the store is first needed before attach.
-     */
-    private class ViewModelStoreProvider(
-        private val fragment: Fragment
-    ) : () -> ViewModelStore {
-        override fun invoke(): ViewModelStore =
-            fragment.requireActivity().viewModelStore
-    }
 }
 
 /** The library's builder holding the libraries and settings of the app's [app.lanvono.LibsBuilder]. */
